Refreshing a digest clears the list straight away. As soon as the first page starts loading again, the state falls back to the default list, so the items the user was reading disappear until the answer arrives, and a failed refresh never brings them back. Screens should be able to opt in, when they create the view model, to keeping the loaded items during a refresh. A successful refresh then replaces them without duplicates, an empty answer clears them, and a failure leaves them in place. Screens that do not opt in must behave exactly as today.

The `Loading` branch of `reduce` returns `defaultState.copy(isRefreshing = true)`. Only `isRefreshing` is set, so `recived` and `isLiked` fall back to their defaults, and the comment there says as much: a first-page load starts from the default list. That default is presumably an empty list. For a first visit this is right, but for a refresh it throws away everything the user has already loaded before anything is there to replace it.

A failed refresh is the worse case. The `Error` branch copies `currentState().recived`, which looks as if it preserves the list, but by then `Loading` has already replaced that list with the default one. One failed request therefore costs the user the whole list, although the items were perfectly usable a moment earlier.

The obvious small change would be to carry `recived` over in `Loading` and stop there. That breaks the success path, because `PageLoaded` computes `currentState().recived + result.items`. It works today precisely because `Loading` has emptied the list first. If the old items survive the start of a refresh, something has to tell `PageLoaded` to replace them rather than append to them.

The state already has that marker: `isRefreshing` is true from `Loading` until a later result builds a state without it. I prefer reading it to adding a separate mutable field in the view model, because a field could drift away from the state that the reducer returns. A new kind of result for a refreshed page would be more explicit, but it would mean changing `DigestPageResult` and probably the page loader too, which is a lot for an opt-in display behaviour.

The behaviour goes behind a constructor parameter, `keepItemsOnRefresh`, which defaults to false. Some screens may rely on the list going blank, for example to show a full-screen spinner, so the present behaviour has to remain the default. Kotlin callers that pass two arguments keep compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code or for a factory that looks the constructor up by its parameter types.

Take a state whose `recived` has ids [1, 2, 3] and a refresh that returns ids [4, 1, 2]. Today `Loading` yields the default list, and `PageLoaded` then yields [4, 1, 2], assuming the default is empty. With the option on, `Loading` yields [1, 2, 3] with `isRefreshing` true, and `PageLoaded` starts from the default list and yields [4, 1, 2]. The final list is the same, but there is no blank phase in between. Carrying the list over without touching `PageLoaded` would give [1, 2, 3, 4, 1, 2].

If the same refresh fails, today's result is the default list plus the error. With the option on, `currentState().recived` is still [1, 2, 3] when `Error` is reduced, so the state holds those three items and the error. The code of that branch needs no change: it builds on `defaultState`, so `isRefreshing` goes back to its default and the refresh counts as finished. I only add a comment, because the branch now matters for a reason that is not obvious from reading it.

`Empty` does need a change. It also copies `currentState().recived`, and with the old items kept it would return `isEmpty = true` next to a list of three items. An empty answer to a refresh means that the digest has nothing left, so the kept items have to go. `Empty` and `PageLoaded` therefore share one helper, `settledItems`, which gives the default list while kept items are being replaced and the current list otherwise. An empty next page outside a refresh still leaves the loaded items alone.

The less obvious part is results that arrive between `Loading` and the answer. `ItemChanged` and `LoadingMore` build on `defaultState`, so they reset `isRefreshing`. Suppose an unknown item with id 5 arrives during the refresh above: the list becomes [1, 2, 3, 5], the marker is lost, and the page is then appended, giving [1, 2, 3, 5, 4, 1, 2]. Both branches therefore build on `pendingState`, which keeps the marker while kept items are waiting to be replaced and is plain `defaultState` in every other case. Item 5 then gives way to the fresh page, which I think is right, since the server's answer is newer than the list.

`ListenedCount` sets nothing but `listendCount`, so a count that arrives mid-refresh would blank the list the option is meant to keep. Building on `pendingState` solves that as well, because that state also carries `recived` and `isLiked`. Outside a refresh, a count still resets the list as it does now. That may deserve attention of its own, but it is a different question from refreshing, and changing it would affect screens that have not opted in.

When `Loading` keeps the items, it takes `isLiked` from the current state rather than from `DigestStateHolder`. The `!!` on the holder's value throws if nothing has been stored there, and a first load is exactly when that is likely. On a first load with the option on, the current state is presumably still the initial one, so copying its values produces the same state as today.

One limit remains. `PageLoaded` takes only `isLiked` and `items` from the result here, so a next page that finishes while a refresh is running cannot be told apart from the refreshed first page. On success the outcome matches today's: whichever page arrives first becomes the base and the other is appended. If the next page fails first, however, the marker is cleared and the refreshed page is appended to the old items. I also need to check how `BaseViewModel` treats overlapping actions: if a new action cancels the running one, `isRefreshing` could stay true after an item update until the next load settles.

Tests should run each sequence with the option off and on. With it off, the states after `Loading`, `PageLoaded`, `Empty` and `Error` must equal today's. With it on, I would pin [1, 2, 3] during loading, [4, 1, 2] after success, the default list with `isEmpty` true after an empty answer, and [1, 2, 3] with the error after a failure. Two more cases belong there: an item change and a listened count between `Loading` and `PageLoaded`, both ending in exactly [4, 1, 2]. A next page loaded outside a refresh should still be appended with the option on.

@@ -11,12 +11,19 @@
 /**
  * Turns digest actions into results in handle and results into a new DigestState in reduce,
  * loading pages for the digest given by id.
+ *
+ * @param keepItemsOnRefresh when true, the items already loaded stay in the state while the first
+ * page is loaded again, and the answer then replaces them; a failed load leaves them in place.
+ * When false, every first-page load starts from the default list.
  */
-class DigestViewModel(private val id: Int, private val digestUseCase: DigestUseCase) :
-    BaseViewModel<DigestAction, DigestResult, DigestState>() {
+class DigestViewModel @JvmOverloads constructor(
+    private val id: Int,
+    private val digestUseCase: DigestUseCase,
+    private val keepItemsOnRefresh: Boolean = false
+) : BaseViewModel<DigestAction, DigestResult, DigestState>() {
     /**
-     * Every reduce branch copies this instance, so any field a branch does not set falls back to
-     * its default value.
+     * Every reduce branch starts from this instance, directly or through refreshingState and
+     * pendingState, so any field that is not set on the way falls back to its default value.
      */
     private val defaultState: DigestState = DigestState()
 
@@ -24,20 +31,57 @@
         return defaultState
     }
 
-    // Each new state is built from the defaults, keeping only the fields set here
+    /**
+     * True while a first-page load is running and the current items are only kept until its
+     * answer arrives. Never true without keepItemsOnRefresh.
+     */
+    private fun isReplacingItems(): Boolean {
+        return keepItemsOnRefresh && currentState().isRefreshing
+    }
+
+    /**
+     * The state during a first-page load, with the current items if they are to be kept.
+     */
+    private fun refreshingState(): DigestState {
+        val state = defaultState.copy(isRefreshing = true)
+        if (!keepItemsOnRefresh) {
+            return state
+        }
+        val current = currentState()
+        return state.copy(isLiked = current.isLiked, recived = current.recived)
+    }
+
+    /**
+     * The base for results that can arrive in the middle of a refresh without ending it. It keeps
+     * isRefreshing, so that the answer to the refresh still replaces the kept items.
+     */
+    private fun pendingState(): DigestState {
+        return if (isReplacingItems()) refreshingState() else defaultState
+    }
+
+    /**
+     * The items that the answer to a load builds on: none of the kept ones after a refresh, all
+     * current ones otherwise.
+     */
+    private fun settledItems() =
+        if (isReplacingItems()) defaultState.recived else currentState().recived
+
+    // Each new state is built from the defaults, keeping only the fields set here and, while
+    // items are being replaced, those of the pending refresh
     override fun reduce(result: DigestResult): DigestState {
         return when(result){
             is DigestResult.Loading ->{
-                // Because recived is not carried over, a first-page load starts from the default
-                // list, and the following PageLoaded appends onto that.
-                defaultState.copy(isRefreshing = true)
+                // Unless keepItemsOnRefresh is set, recived is not carried over, so a first-page
+                // load starts from the default list, and the following PageLoaded appends onto that.
+                refreshingState()
             }
             is DigestResult.ListenedCount ->{
-                defaultState.copy(listendCount = result.count)
+                pendingState().copy(listendCount = result.count)
             }
             is DigestResult.Error ->{
                 // This needs DigestStateHolder.state to hold a value whose isLiked is non-null, or
                 // the !! throws; the same holds for Empty, ItemChanged and LoadingMore.
+                // With keepItemsOnRefresh, recived still has the old items after a failed refresh.
                 defaultState.copy(
                     isLiked = DigestStateHolder.state.value?.isLiked!!,
                     recived = currentState().recived,
@@ -48,7 +92,8 @@
                 defaultState.copy(
                     isLiked = DigestStateHolder.state.value?.isLiked!!,
                     isEmpty = true,
-                    recived = currentState().recived
+                    // An empty answer to a refresh means that the kept items are gone as well.
+                    recived = settledItems()
                 )
             }
             is DigestResult.ItemChanged ->{
@@ -69,7 +114,8 @@
                 } else {
                     currentState().recived + item
                 }
-                defaultState.copy(
+                // A change during a refresh must not end it, or the new page would be appended.
+                pendingState().copy(
                     isLiked = DigestStateHolder.state.value?.isLiked!!,
                     isEmpty = list.isEmpty(),
                     recived = list
@@ -77,7 +123,7 @@
             }
 
             is DigestResult.LoadingMore ->{
-                defaultState.copy(
+                pendingState().copy(
                     isLoadMore = true,
                     isLiked = DigestStateHolder.state.value?.isLiked!!,
                     recived = currentState().recived
@@ -85,10 +131,11 @@
             }
             is DigestResult.PageLoaded -> {
                 // PageLoaded takes isLiked from the result rather than from the holder, and
-                // appends the new items to the current list.
+                // appends the new items to the current list, or to the default list if the
+                // current items were only kept for the duration of a refresh.
                 defaultState.copy(
                     isLiked = result.isLiked,
-                    recived = currentState().recived + result.items
+                    recived = settledItems() + result.items
                 )
             }
 
